The gold membership offer, SMS code and deeplink loader view models ignore the screen args supplied with the request that creates them. Each one takes its args from whatever definition of that type is in the Koin graph, so a screen can be built for the wrong offer, SMS code step or link.

When a caller passes args of the right type as Koin parameters, the view model must be built with those args. Callers that pass none must keep getting the registered definition as today. The comments that describe how args are resolved should match.

Three view model definitions take an args object as their first constructor argument: `GoldMembershipOfferViewModel`, `SmsCodeViewModel` and `DeeplinkLoader`. All three fetch it with `get<...Args>(null, null)`, exactly as they fetch a shared service. The two nulls mean that the call has no qualifier and passes no parameters. Koin is therefore asked for the unqualified definition of that args type and for nothing more specific.

That treatment suits a router or a use case, but it is wrong for screen args. Args describe one particular opening of a screen, whereas a definition in the graph belongs to the application. The comment above the offer view model already admits the consequence: the screen gets whatever unqualified definition for the type exists when the view model is created. The definition lambdas also declare no parameter of their own, so anything handed over through `parametersOf` is never read by them.

A concrete case shows the fault. Suppose the graph defines `GoldMembershipOfferArgs` as a value A, and a caller requests `GoldMembershipOfferViewModel` with `parametersOf(B)`, where B is another `GoldMembershipOfferArgs`. Under the present lines the lambda calls `get<GoldMembershipOfferArgs>(null, null)`, finds the definition and builds the view model with A. B is dropped without any error, so the caller has no sign that the screen was built for the wrong offer.

I want the request to have the first say. Koin already passes the request's parameters to every definition lambda, so I name that argument `params` and ask it for the args type with `getOrNull`. If that returns a value, the constructor receives it. If it returns null, the elvis operator falls through to the same `get` call that stands there now. With A in the graph and B in the request, the view model now gets B. With A in the graph and no parameters, it still gets A.

The stricter alternative is `params.get`, which would make parameters mandatory. I decide against it because callers probably exist that rely on the registered definition, and each of them would start to fail when the view model is created. Keeping `get` as the fallback leaves those callers alone. It also means that a request with no parameters and no registered definition still ends in the same failing `get` as today.

Another option is to leave the lambdas alone and have callers register fresh args in the graph before each screen opens. That keeps the args application-wide, so two openings close together could still read each other's value, and every caller would have to remember the step. A small shared helper for the lookup is also possible. It would need to name Koin's parameter holder type in its signature, and with only three uses of a two-part expression I prefer to write it out in each definition.

A few edge cases follow from matching by type. If a caller passes a parameter of some other type, `getOrNull` returns null and the definition is used, so a mistaken parameter is still ignored silently. That is no worse than today, and rejecting it would change what existing callers get. The parameters matter only while the lambda runs. A view model that its owner retains keeps the args it was built with, which is what a recreated screen should see. The other constructor arguments do not touch `params` and are still resolved with `get`.

One point depends on the Koin version in use. Some versions probably let a plain `get` find a value among the parameters of the enclosing request when no definition matches, so passing args may already work where nothing is registered for the type. The new lookup gives the same result in that situation and no longer leaves precedence between the two sources to the library. It is still worth checking that the project's Koin version offers the reified `getOrNull` on its parameter holder.

Several comments become false with this behaviour, so they have to change too. The file header says that every constructor argument comes from `get` with no parameters, and it needs to name the three args as the exception. The comments above the offer and SMS code view models describe resolution from a definition only, and the one above `DeeplinkLoader` says its args are resolved by type like the other two. Each should state the order: the request first, then the definition. The remark about which navigator the loader uses stays.

A test should pin that order for each of the three view models. With args A registered, a request carrying args B should build the view model with B, and a request without parameters should build it with A. A third case with B passed and nothing registered should also succeed. Finally, a request whose only parameter is of an unrelated type should fall back to A, which guards the type match. The services can be fakes, since only the first constructor argument is under test.

@@ -3,11 +3,14 @@
  * deeplink, flag, home and CMS classes to the constructors that build them. Most entries are
  * `single` definitions. Koin builds each of these lazily on its first resolution and then shares
  * it. The screen classes are `viewModel` definitions, so a new instance is built each time one is
- * resolved for a ViewModel owner. Every constructor argument is fetched with `get` using no
- * qualifier and no parameters, so each one resolves to the single unqualified definition for its
- * type. Many definitions here feed others here, such as GetPaymentStatusContinuation into the auth
- * use cases and AppNavigationRouter into the club view models. Textual order therefore does not
- * matter, as long as every type is defined by the time it is first requested.
+ * resolved for a ViewModel owner. Constructor arguments are fetched with `get` using no qualifier
+ * and no parameters, so each one resolves to the single unqualified definition for its type. The
+ * screen args of GoldMembershipOfferViewModel, SmsCodeViewModel and DeeplinkLoader are the
+ * exception: they come from the parameters of the request that builds the view model, and from the
+ * unqualified definition only when the request carries no args of that type. Many definitions here
+ * feed others here, such as GetPaymentStatusContinuation into the auth use cases and
+ * AppNavigationRouter into the club view models. Textual order therefore does not matter, as long
+ * as every type fetched with `get` is defined by the time it is first requested.
  */
 package app.di3
 
@@ -238,14 +241,16 @@
             )
         }
 
-        // GoldMembershipOfferArgs is fetched by type like any service. The screen therefore gets
-        // whatever unqualified definition for that type exists when the view model is created.
-        viewModel<GoldMembershipOfferViewModel>(null) {
+        // GoldMembershipOfferArgs belongs to one opening of the screen, so args passed as
+        // parameters of the request win. Without them the screen gets whatever unqualified
+        // definition for that type exists when the view model is created.
+        viewModel<GoldMembershipOfferViewModel>(null) { params ->
             GoldMembershipOfferViewModel(
-                get<GoldMembershipOfferArgs>(
-                    null,
-                    null,
-                ),
+                params.getOrNull<GoldMembershipOfferArgs>()
+                    ?: get<GoldMembershipOfferArgs>(
+                        null,
+                        null,
+                    ),
                 get<AppNavigationRouter>(
                     null,
                     null,
@@ -265,16 +270,18 @@
             )
         }
 
-        // Like the offer screen above, JalreNoSmsCodeArgs is resolved with no parameters and
-        // must be available as a definition.
-        viewModel<SmsCodeViewModel>(null) {
+        // Like the offer screen above, JalreNoSmsCodeArgs is taken from the parameters of the
+        // request first. It must be available as a definition only for requests that do not
+        // pass it.
+        viewModel<SmsCodeViewModel>(null) { params ->
             // SelectedMarketHolder is shared with the two join view models. ClubNetworkHolder here
             // is a different type from the ClubNetworkProvider those two receive.
             SmsCodeViewModel(
-                get<JalreNoSmsCodeArgs>(
-                    null,
-                    null,
-                ),
+                params.getOrNull<JalreNoSmsCodeArgs>()
+                    ?: get<JalreNoSmsCodeArgs>(
+                        null,
+                        null,
+                    ),
                 get<AppNavigationRouter>(
                     null,
                     null,
@@ -522,15 +529,17 @@
             )
         }
 
-        // DeeplinkLoaderArgs is resolved by type, like the offer and SMS-code args. The loader
-        // pairs GetDeeplinkUseCase and DeeplinkRouter with the app-aware navigator rather than
-        // with AppNavigationRouter.
-        viewModel<DeeplinkLoader>(null) {
+        // DeeplinkLoaderArgs comes from the parameters of the request, or from its definition
+        // when none are passed, like the offer and SMS-code args. The loader pairs
+        // GetDeeplinkUseCase and DeeplinkRouter with the app-aware navigator rather than with
+        // AppNavigationRouter.
+        viewModel<DeeplinkLoader>(null) { params ->
             DeeplinkLoader(
-                get<DeeplinkLoaderArgs>(
-                    null,
-                    null,
-                ),
+                params.getOrNull<DeeplinkLoaderArgs>()
+                    ?: get<DeeplinkLoaderArgs>(
+                        null,
+                        null,
+                    ),
                 get<AppAwareActivityNavigator>(
                     null,
                     null,
